A scene can be locked so that no dialog appears on it, but that lock ends only when someone calls `unlock`. If the code that took the lock fails, returns early or forgets, the scene shows no more queued dialogs. Callers that need only a short quiet period should be able to lock a scene with a maximum duration, through `lockFor(reason, timeoutMillis)`, after which dialogs continue by themselves. The call should tell them whether such a limit is in force, and a duration of zero or less should lock nothing. Overlapping locks must never cut each other short, and plain `lock` and `unlock` should keep working as they do today.

The lock gate is a plain `Job` stored in `lockJob`. `lock` puts a fresh `Job` there when the reference is null, and `unlock` swaps the reference back to null and cancels whatever was stored. The header describes the same rule for every gate: it is held while stored, and cancelling it wakes anyone joined on it. So in the present code only a call to `unlock` opens a gate that `lock` has closed.

That is fine while each caller pairs the two calls reliably. It is fragile when a lock covers something short, such as an entrance animation, and the matching `unlock` sits in a callback that may not run. With `lock("enter")` and no later `unlock`, `lockJob` keeps its `Job` and the scene's queue stands still. Nothing in `lock` can express that the caller only meant a second or two.

The need is therefore a hold with an upper bound. I add `lockFor(reason, timeoutMillis)` next to `lock` and `unlock`. It closes the same gate, and a small coroutine launched in `scope` opens it again after the delay. The consume loop needs no new condition, because it still only waits on `lockJob`. The comment above `waitLock` gains a sentence saying so.

One alternative is to give every `lock` call a built-in limit. I reject it because a caller who locks today and unlocks much later would suddenly see dialogs in between. Another is to let the loop itself wait with a timeout. Then the limit would be noticed only when the loop reaches the lock gate, and a limit extended in the meantime would need another round of checking there. A timer that goes through `unlock` keeps the limit in one place and also runs `super.unlock`, exactly as a manual release does.

The harder part is overlap, because there is one gate and several callers may use it. The rule I choose is that no hold is shortened by another one. A plain `lock` has no limit, so it discards any pending limit and the gate stays closed until `unlock`. If a plain lock is already in force, `lockFor` leaves it alone and returns false, which tells the caller that the gate will not open by itself.

Between two limited holds, the later end wins. Take `lockFor("enter", 5000)` at time 0 and `lockFor("tip", 1000)` at 1000 ms. About 4000 ms remain, which is more than the requested 1000 ms, so the first limit stays and the gate opens at about 5000 ms. In the other order of lengths, `lockFor("enter", 1000)` at 0 followed by `lockFor("tip", 5000)` at 500 ms leaves only about 500 ms on the first limit. It is replaced, and the gate opens at about 5500 ms. Under the present code neither caller can state a duration at all, so a forgotten `unlock` after either of them leaves the gate closed.

`unlock` keeps its meaning: it opens the gate at once, whoever closed it and with whatever limit. It now also drops the pending limit. Without that, a timer left from an earlier hold could open a gate that somebody closed after the `unlock`. For example, with `lockFor("enter", 5000)`, `unlock("enter")` at 1000 ms and `lock("pay")` at 2000 ms, a surviving timer would release the second lock at 5000 ms.

Cancelling the timer is not enough on its own. Its delay may already have finished while another thread is inside `lock` or `lockFor`. So each limit is its own `LockExpiry` object, and `expireLock` releases the gate only if `lockExpiry` still refers to that same object. A timer that arrives late finds null or a different object and does nothing.

This check works only if the gate and its limit change together. Two atomic references cannot guarantee that, so `lock`, `lockFor`, `unlock` and the expiry all run under `lockMonitor`. The super calls move inside it as well, so that the base class sees locks and unlocks in the same order as the gate does. They are probably short, but I should check that they do not wait on another thread. The monitor is reentrant, so `expireLock` can call `unlock` while holding it. `lockJob` remains an `AtomicReference`, because the waiting side reads it without the monitor.

For the time left I use `System.nanoTime()` rather than the wall clock, since a clock adjustment must not lengthen or shorten the comparison between two holds. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values instead of wrapping. Adding that to the current time may still overflow, but `remainingNanos` subtracts a later `nanoTime` reading from it, so the difference comes out right. If the deadline has passed and the timer has not run yet, the remainder is zero or negative, and any positive request replaces it.

A duration of zero or less has no useful meaning as a hold. `lockFor` logs it, returns false and touches neither the gate nor the base class. I prefer that to an exception, because a computed duration can easily come out as 0 and a UI queue should not crash over it. For the caller, false then always means that this call has set no limit.

`destroy` cancels the loop and the active task, so it must not leave a timer waiting behind it. It now clears the limit before cancelling `initLoopJob`. It still does not open the lock gate, and it need not, because the loop that would wait on it is cancelled on the next line. If `scope` itself is cancelled first, the timer dies with it, but so does the loop, which is launched in the same scope.

Existing callers should notice nothing. `LifecycleDispatcher` builds the consumer with four arguments, and the constructor does not change. `lock` and `unlock` keep their signatures and their log texts, and a nested `lock` still keeps the `Job` that waiters have already joined, because `closeLockGate` carries over the same null check. When a limit ends, the log shows the ordinary unlock line with the reason of the hold that set the limit.

Tests should use a test scope and pin the overlap rules first. The main cases are a single limited hold that ends by itself, a longer hold followed by a shorter one, and a shorter one followed by a longer one. A plain `lock` before and after `lockFor` should stay closed past the limit, with `lockFor` returning false when the plain lock came first. An `unlock` followed by a new `lock` must not be released by the old limit. Since `remainingNanos` reads the real clock while a test scheduler may use virtual time, the overlap cases need durations that are far apart. Finally, 0 and a negative duration should return false and leave an open gate open.

@@ -3,7 +3,8 @@
  * the scene's activity, one at a time. Each pass waits on a global gate and then on local paused,
  * empty and lock gates. A gate is a Job that is held while stored and released by cancelling it,
  * which wakes anyone joined on it. Callers open and close gates through notifyInsert, pause,
- * resume, lock and unlock. getAndShow polls a task, records it so that cancel can reach it, and
+ * resume, lock, lockFor and unlock. A gate closed by lockFor also opens by itself once its time
+ * limit has passed. getAndShow polls a task, records it so that cancel can reach it, and
  * shows it on the main thread.
  */
 package com.norvino.queue.queue.consume
@@ -17,6 +18,7 @@
 import com.norvino.queue.scene.IScene
 import com.norvino.queue.task.DialogTask
 import com.norvino.queue.task.QueueTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,18 @@
     private val lockJob = AtomicReference<Job?>()
 
     /**
+     * Held while lockJob and lockExpiry change, so that a time limit always belongs to the gate
+     * that is closed at that moment.
+     */
+    private val lockMonitor = Any()
+
+    /**
+     * The pending time limit of the lock gate. It is null while the gate is open and while the
+     * gate is held without a limit. Guarded by lockMonitor.
+     */
+    private var lockExpiry: LockExpiry? = null
+
+    /**
      * One permit, so no two getAndShow passes poll or show at the same time.
      */
     private val semaphore: Semaphore by lazy { Semaphore(1) }
@@ -82,6 +96,11 @@
         destroyed.getAndSet(true)
         tryReleaseLock("empty", emptyJob)
         tryReleaseLock("paused", pausedJob)
+        // No timer may outlive the consumer. The lock gate can stay closed, since the loop that
+        // waits on it is cancelled next.
+        synchronized(lockMonitor) {
+            clearLockExpiry()
+        }
         initLoopJob.getAndSet(null)?.cancel()
         activeTaskRef.getAndSet(null)?.onCancel("destroy")
     }
@@ -115,19 +134,65 @@
     }
 
     override fun lock(reason: String) {
-        super.lock(reason)
-        QueueLogHolder.log.i(DialogUtils.TAG, "lock:$reason ${ DialogUtils.toShortString(scene)}")
-        // Only a missing gate is replaced, so nested lock calls keep the Job that waiters already
-        // joined.
-        if (lockJob.get() == null) {
-            lockJob.getAndSet(Job())?.cancel()
+        synchronized(lockMonitor) {
+            super.lock(reason)
+            QueueLogHolder.log.i(DialogUtils.TAG, "lock:$reason ${ DialogUtils.toShortString(scene)}")
+            // This lock has no limit, so a limit left by lockFor must not open the gate under it.
+            clearLockExpiry()
+            closeLockGate()
+        }
+    }
+
+    /**
+     * Locks the scene like lock, but for at most timeoutMillis. The gate opens when the limit has
+     * passed or when unlock is called, whichever comes first.
+     *
+     * Overlapping holds never shorten each other: of two limits the one that ends later stays, and
+     * a gate closed by lock stays closed until unlock.
+     *
+     * Returns true when the gate is closed and will open by itself. Returns false when
+     * timeoutMillis is not positive, in which case nothing is locked, or when a lock without a
+     * limit is already in force.
+     */
+    fun lockFor(reason: String, timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) {
+            QueueLogHolder.log.e(
+                uniqueKey,
+                "lockFor:$reason ignored timeout:$timeoutMillis ${DialogUtils.toShortString(scene)}"
+            )
+            return false
+        }
+        return synchronized(lockMonitor) {
+            super.lock(reason)
+            QueueLogHolder.log.i(
+                DialogUtils.TAG,
+                "lockFor:$reason timeout:$timeoutMillis ${DialogUtils.toShortString(scene)}"
+            )
+            val current = lockExpiry
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            when {
+                // Closed without a limit: only unlock may open it.
+                lockJob.get() != null && current == null -> false
+                // The limit already pending ends no earlier than the new one would.
+                current != null && current.remainingNanos() >= limitNanos -> true
+                else -> {
+                    clearLockExpiry()
+                    closeLockGate()
+                    startLockExpiry(reason, timeoutMillis)
+                    true
+                }
+            }
         }
     }
 
     override fun unlock(reason: String) {
-        super.unlock(reason)
-        QueueLogHolder.log.i(DialogUtils.TAG, "unlock:$reason ${ DialogUtils.toShortString(scene)}")
-        lockJob.getAndSet(null)?.cancel()
+        synchronized(lockMonitor) {
+            super.unlock(reason)
+            QueueLogHolder.log.i(DialogUtils.TAG, "unlock:$reason ${ DialogUtils.toShortString(scene)}")
+            // A timer left running could open a gate that is closed after this call.
+            clearLockExpiry()
+            lockJob.getAndSet(null)?.cancel()
+        }
     }
 
     /**
@@ -149,6 +214,49 @@
             jobRef.getAndSet(Job())?.cancel()
             QueueLogHolder.log.d(uniqueKey, "tryAcquireLock $label: ${DialogUtils.toShortString(scene)}")
         }
+    }
+
+    /**
+     * Only a missing gate is replaced, so nested lock calls keep the Job that waiters already
+     * joined. The caller holds lockMonitor.
+     */
+    private fun closeLockGate() {
+        if (lockJob.get() == null) {
+            lockJob.getAndSet(Job())?.cancel()
+        }
+    }
+
+    /**
+     * Starts the timer that opens the lock gate after timeoutMillis. The caller holds lockMonitor.
+     */
+    private fun startLockExpiry(reason: String, timeoutMillis: Long) {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val expiry = LockExpiry(reason, deadlineNanos)
+        lockExpiry = expiry
+        expiry.timer = scope.launch {
+            delay(timeoutMillis)
+            expireLock(expiry)
+        }
+    }
+
+    /**
+     * A timer can finish its delay just as its limit is dropped or replaced, so the gate is opened
+     * only if this limit is still the current one.
+     */
+    private fun expireLock(expiry: LockExpiry) {
+        synchronized(lockMonitor) {
+            if (lockExpiry === expiry) {
+                unlock(expiry.reason)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending limit without touching the gate. The caller holds lockMonitor.
+     */
+    private fun clearLockExpiry() {
+        lockExpiry?.timer?.cancel()
+        lockExpiry = null
     }
 
     private fun initLoop(taskComplete: Boolean, reason: String) {
@@ -185,7 +293,8 @@
 
     /**
      * Each join returns at once when its gate is null or already released, so the result is always
-     * true and the loop condition only suspends here.
+     * true and the loop condition only suspends here. A gate closed by lockFor is released by its
+     * own timer, so the time limit needs no check here.
      */
     private suspend fun waitLock(): Boolean {
         QueueLogHolder.log.d(uniqueKey, "waitLock start0:${DialogUtils.toShortString(scene)}")
@@ -283,4 +392,20 @@
     private fun logMessage(message: String) {
         QueueLogHolder.log.i(uniqueKey, message)
     }
+
+    /**
+     * One time limit on the lock gate. Limits are compared by identity, so each lockFor call that
+     * sets a limit creates its own instance.
+     */
+    private class LockExpiry(val reason: String, private val deadlineNanos: Long) {
+
+        var timer: Job? = null
+
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        fun remainingNanos(): Long {
+            return deadlineNanos - System.nanoTime()
+        }
+    }
 }
